The rating header can contradict itself. When an episode's rating count is zero or negative, the texts say nobody has rated it, yet the score bar still fills from whatever average the stat carries, and the per-star rows still work out shares from leftover star counts. With ratings present, a negative average is printed as a negative number while the bar beside it sits at zero. An unrated episode should look unrated everywhere: empty bar and zero for every star row. The printed average should never fall below zero. Normally rated episodes must look exactly as they do now.

The header shows one stat in four ways: a count text, an average text, a score bar and the per-star rows. They only make sense together if they agree on whether the episode has ratings at all. Today the two texts ask that question by testing stat.getCount() > 0, and the average text repeats the test separately for size, colour and wording. The bar never asks it. The percentage arithmetic asks a different question, namely whether the count is exactly zero.

For the bar, the present line passes Math.max(0, stat.getFiveGradeAvgScore()) to setScore whatever the count is. Take a stat with a count of 0, an average of 4.2 and a five-star count of 3. The count text reads 目前还没人评分 and the average text reads 尚无评分, but the bar receives 4.2. A reader sees more than four stars filled next to a message saying nobody has rated. With the new lines the bar receives 0 for that stat, which is the only value that fits the message.

The percentages go wrong on the same stat. percentOf swaps a zero count for 1 to avoid dividing by zero, so 3 five-star ratings over a count of 0 become 3 / 1 * 100, which is 300. The substitution gives 0 only when the star count is 0 too. A negative count is not caught at all: 3 over -1 comes out as -300. The progress bar probably limits such values to its own range, so 300 would most likely appear as a full row under a header that claims no ratings. Under the new lines both cases return 0.

The average text has the opposite gap. The bar clamps negative averages to zero, so somebody has already decided that such values may arrive and should not be displayed, but the text formats the raw number. With a count of 8 and an average of -0.5 the text shows -0.5 while the bar shows zero. Applying the same Math.max to the text gives 0.0, and the two agree. For an average of 4.26 the clamp does nothing and the text stays 4.3.

I could patch the bar with its own count check and loosen the zero test inside percentOf, but that leaves the rule written out in several places, which is how they drifted apart. One small method, hasRatings, answers the question from a count. bind calls it once and keeps the answer in a local that the count text, the average text and the bar all use. percentOf calls it directly because it already receives the count as an argument. It can be private and static, since a nested class may call a private static method of the class around it.

I also considered cleaning the stat itself, so that a stat without a positive count would be replaced by a fresh one before anything is drawn. That is shorter, but it rests on what a fresh EpisodeCommentStat holds by default, and it would protect only the path through bind. ScoreStatAdapter is public and takes a stat in its constructor, so keeping the guard in percentOf covers it however it is built.

Once the rated state is a single boolean, the three ternaries in the average text read better as one branch for each state. The values stay as they are: size 44 and colour 0xFF141414 when rated, size 21 and colour 0xFF8A9095 with 尚无评分 otherwise. Both branches set all three properties, which matters because the view can be recycled and must not keep the size or colour of an earlier episode.

Type handling needs a little care. I do not want to name a type for the average, because only the getter's use is at hand here, so I keep the Math.max expression inline in both places instead of moving it into a helper with a declared return type. In the bar, the conditional pairs that expression with the constant 0, which widens to the expression's own type, so setScore gets the same kind of argument as before.

For callers, bind keeps its signature, and EpisodeCommentAdapter calls it with an episode and getDataSize() > 1, so nothing has to change there. percentOf is public, and its result does differ for a non-zero item over a zero count, or over a negative one. That difference is the point of the fix, and its comment has to say so, since it currently describes dividing by 1. For positive counts the arithmetic is identical: 3 of 8 is still 37.5, rounded to 38. I am not touching star counts that exceed a positive total, because that is a separate question about the data.

A test should pin percentOf(3, 0) and percentOf(3, -1) at 0, with percentOf(3, 8) still at 38. For the header itself, it should bind a stat with a count of 0 and an average of 4.2 and expect a zero bar score, then bind one with a count of 8 and an average of -0.5 and expect the text 0.0. Binding a rated stat after an unrated one on the same holder would confirm that size and colour are restored.

@@ -33,7 +33,8 @@
 
     /**
      * A null episode leaves the recycled view showing its previous contents. A missing stat falls
-     * back to a fresh EpisodeCommentStat, so the calls below never get null.
+     * back to a fresh EpisodeCommentStat, so the calls below never get null. Texts, score bar and
+     * star rows all follow hasRatings, so an unrated episode looks unrated in every part.
      */
     public void bind(BaseEpisode episode, boolean showComments) {
         if (episode == null) return;
@@ -43,22 +44,33 @@
         ViewHelper2 vhHelper = new ViewHelper2(itemView);
         vhHelper.setVisible(R.id.episode_empty_comment_tip, !showComments);
         vhHelper.setText(R.id.header_lecture_teacher, episode.getTitle() + " - " + (episode.getTeacher() != null ? episode.getTeacher().getName() : ""));
+        // Settled once, so the texts and the score bar below cannot disagree about this stat.
+        boolean rated = hasRatings(stat.getCount());
         // With a count of 12 the text reads 12个评分; a zero or negative count shows the no-ratings
         // message instead.
-        vhHelper.setText(R.id.comment_score_number, stat.getCount() > 0 ?
+        vhHelper.setText(R.id.comment_score_number, rated ?
                 "" + String.format("%s个评分", stat.getCount()) : "目前还没人评分");
 
         // With ratings, the average is shown large and dark to one decimal place, so 4.26 becomes
         // 4.3; otherwise smaller grey placeholder text appears.
         vhHelper.apply(R.id.comment_avg_score, (TextView v) -> {
-            v.setTextSize(stat.getCount() > 0 ? 44 : 21);
-            v.setTextColor(stat.getCount() > 0 ? 0xFF141414 : 0xFF8A9095);
-            v.setText(stat.getCount() > 0 ? String.format("%.1f", stat.getFiveGradeAvgScore()) : "尚无评分");
+            // Both branches set size, color and text, because the view may be recycled.
+            if (rated) {
+                v.setTextSize(44);
+                v.setTextColor(0xFF141414);
+                // Clamped in the same way as the bar, so a negative average reads 0.0.
+                v.setText(String.format("%.1f", Math.max(0, stat.getFiveGradeAvgScore())));
+            } else {
+                v.setTextSize(21);
+                v.setTextColor(0xFF8A9095);
+                v.setText("尚无评分");
+            }
         });
 
         vhHelper.apply(R.id.comment_avg_score_bar, (RatingBar v) -> {
-            // Negative averages are clamped to zero before they reach the rating bar.
-            v.setScore(Math.max(0, stat.getFiveGradeAvgScore()));
+            // Negative averages are clamped to zero before they reach the rating bar. Without
+            // ratings the bar stays empty, whatever average the stat still carries.
+            v.setScore(rated ? Math.max(0, stat.getFiveGradeAvgScore()) : 0);
         });
         vhHelper.apply(R.id.score_stat_list, (RecyclerView rv) -> {
             // A new layout manager and adapter are set on every bind, so the inner list reflects
@@ -79,6 +91,14 @@
                 ViewUtils.setViewSize(itemView, -1, !showComments ? -1 : -2);
             });
         });
+    }
+
+    /**
+     * The one rule for whether an episode counts as rated: only a positive count does. Zero and
+     * negative counts both mean that there is nothing to show yet.
+     */
+    private static boolean hasRatings(int count) {
+        return count > 0;
     }
 
     public static class StarItemHolder extends RecyclerView.ViewHolder {
@@ -120,15 +140,19 @@
         }
 
         /**
-         * Rounds item/count as a percentage: 3 of 8 is 37.5, rounded to 38. A zero count divides
-         * by 1 instead, so no ratings yields 0 rather than a division error.
+         * Rounds item/count as a percentage: 3 of 8 is 37.5, rounded to 38. Without ratings, that
+         * is with a zero or negative count, the result is 0 whatever item holds.
          */
         public final int percentOf(int item, int count) {
-            return Math.round(item / (count == 0 ? 1 : (float) count) * 100);
+            if (!hasRatings(count)) {
+                return 0;
+            }
+            return Math.round(item / (float) count * 100);
         }
 
         /**
-         * Maps a star level to its share of the total; levels outside 1 to 5 return 0.
+         * Maps a star level to its share of the total; levels outside 1 to 5 return 0, and so does
+         * every level of an unrated episode.
          */
         public final int starPercent(int stars) {
             int count = stat.getCount();
